When a user agrees to an upgrade, the app hands the APK to the system download service and then says nothing more. A download that fails, stalls waiting for a network, or is removed from the system list ends in silence, and the upgrade screen has nothing to show while a large file arrives. Let screens observe the download in progress: how far along it is, whether it is paused, and whether it finished, failed (with the system's reason) or was removed. Successful downloads must go on being installed as they are today.

Once an upgrade is queued, the only thing that looks at it again is the completion receiver. It asks the system DownloadManager for the row matching downLoadId, reads COLUMN_STATUS, and acts on exactly one value, STATUS_SUCCESSFUL. Every other status falls through the if, the cursor is closed, and nothing is told to anyone. The observable data beside it, upgradeInfo, carries an AppUpGradeBean, which describes an available build and not a transfer that is under way.

So there are two gaps with one cause. The first is failure: if the system gives up, the receiver sees STATUS_FAILED and drops it, although the same row holds a reason column that would explain it. The second is progress: ACTION_DOWNLOAD_COMPLETE marks an end, so a receiver registered for that action alone has no occasion to report that a download is a quarter done or is waiting for a network. The user only learns what the system notification happens to say.

What I want is one observable state with a small closed set of shapes. Running carries a percentage, Paused carries a percentage and a reason, Success carries the local file name, Failed carries a reason, and Removed stands for a row that is gone. A sealed class suits this better than a bare status integer, because a screen can handle each case in a when expression and each case brings only the data that makes sense for it. I nest it in the view model, since it has no meaning apart from this download.

The middle of a download needs its own source of information. A ContentObserver on the downloads provider is one option, but it can fire very often during a fast transfer and would need its own registration and teardown. Polling the row is simpler: a coroutine in viewModelScope reads it, publishes the state, waits 500 milliseconds and repeats until the state is final. The scope already ends with the view model, so there is nothing new to tear down by hand. Two queries a second is a modest cost for a progress bar that moves smoothly enough.

The receiver keeps its role as the only place that installs. If the polling loop also called installApp, a success seen by both would open the installer twice. The loop may well notice STATUS_SUCCESSFUL shortly before the broadcast arrives; in that case it publishes Success and stops, and the receiver then reads the same row, finds the state unchanged and goes on to install. The conditions for installing stay what they are: a successful status, a non-empty local name and an .apk ending.

Both paths need the same reading of the same row, so I move that out of the receiver into one function that takes the download id. Passing the id matters for the loop, which should keep following the download it was started for and not whatever downLoadId holds at that moment. Starting another download cancels the previous loop first, so only the newest one feeds the observable state. That matches the receiver, which also looks only at the latest id.

Take a 40,000,000 byte package with 10,000,000 bytes on disk. Under the present lines no code reports this, and if a receiver call did happen then, the status would not equal STATUS_SUCCESSFUL and nothing would follow. Under the new lines the loop computes 10,000,000 * 100 / 40,000,000 and publishes Running(25). I read both sizes as Long, because that intermediate product is 1,000,000,000 here and a package only a few times larger would overflow an Int.

Now take a download that the server answers with 404. The present receiver reads STATUS_FAILED, skips the block and closes the cursor, so a screen cannot tell it from a slow transfer. The new reading yields Failed with the value of COLUMN_REASON, which for HTTP errors is the status code, so an observer receives Failed(404). For other failures the column holds one of the DownloadManager.ERROR_ constants. I pass the number through untouched, because choosing wording for the user belongs to the screen.

The total size is not always known. DownloadManager reports -1 until the server has supplied a length, and some servers never do. Dividing by that would give a nonsensical negative percentage, so anything not above zero becomes PROGRESS_UNKNOWN, which is public so that a screen can show an indeterminate bar. A pending download falls into Running as well; for the user, queued and just starting look the same, and a separate shape would add little.

A missing row and a failed query are different things and should not be merged. If the query works but moveToFirst is false, the user has probably cleared the download from the system list, and Removed is an honest final answer. If the query throws, I log it as the receiver does now and return null, which the loop reads as no news: it keeps the last state and tries again after the pause. Treating one provider hiccup as the end of the download would be wrong while the transfer may still be going.

Threading needs some care. The loop reads the provider on Dispatchers.IO and comes back to the main thread to set the LiveData, and the receiver runs on the main thread too, so all writes happen in one place. There is still one race: the loop may hold a Running value that is on its way back when the broadcast delivers Success. The receiver therefore cancels the loop before it publishes a final state. A cancelled withContext does not deliver its result, so an older percentage cannot overwrite the outcome.

Publishing skips values equal to the current one, which spares observers a redraw every half second while a download is paused. That brings a trap for retries: if a second attempt failed at once for the same reason, observers would see no change at all. I avoid it by publishing Running with unknown progress before the first query of each new download, so a retry always moves away from the previous failure.

The installer launch can throw, for instance when no activity handles the intent, and today the receiver's broad catch logs that. With the query moved out, I keep a try around the installApp call itself, so such an error is still logged and does not escape from onReceive. The cursor is now closed by use, on the early return for a missing row as well as on the normal and failing paths. The file header describes what the class publishes, so it needs a sentence about the new state.

Tests should pin down the row-to-state mapping first: 10 of 40 bytes gives Running(25), a total of -1 gives PROGRESS_UNKNOWN, a failed row keeps its reason, and an empty cursor gives Removed. Next, a successful .apk should reach the installer exactly once even when the loop sees the success before the broadcast does, and a success with a null name should publish Success without installing anything. A last case should start a second download after a failure and check that Running is observed before any new outcome.

@@ -4,8 +4,9 @@
  * publishes any result that qualifies through upgradeInfo. downLoad queues the APK with the system
  * DownloadManager, stores the returned id in downLoadId and registers the completion receiver
  * once. That receiver looks up the stored id and, on a successful .apk download, hands the file to
- * installApp. onCleared unregisters the receiver, so downloads that finish after this ViewModel is
- * cleared are not installed.
+ * installApp. While a download is tracked, its progress and outcome are published through
+ * downLoadState. onCleared unregisters the receiver, so downloads that finish after this ViewModel
+ * is cleared are not installed.
  */
 package com.zenmerex.vchat.upgrade
 
@@ -34,6 +35,11 @@
 import com.zenmerex.vchat.base.util.ext.launchX
 import app.util.AppContextHolder
 import app.util.DebugLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AppUpgradeViewModel : ViewModel() {
@@ -46,6 +52,12 @@
 
     //升级信息
     var upgradeInfo = MutableLiveData<AppUpGradeBean>()
+
+    //下载状态，只反映最近一次下载
+    val downLoadState = MutableLiveData<DownLoadState>()
+
+    //下载进度轮询任务
+    private var progressJob: Job? = null
 
     //下载广播是否已注册
     private var receiverRegistered = false
@@ -54,31 +66,20 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
-            val query = DownloadManager.Query()
-            query.setFilterById(downLoadId)
-            val downloadManager =
-                AppContextHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The cursor holds at most the row for downLoadId, and the finally block closes it on
-            // every path.
-            val query1 = downloadManager.query(query)
-            try {
-                if (query1.moveToFirst()) {
-                    val status = query1.getInt(query1.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        val localFileName =
-                            query1.getString(query1.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                ?.replace("file://", "")
-                        // A null or empty URI, or a file not ending in .apk, is silently skipped.
-                        if (!TextUtils.isEmpty(localFileName) && localFileName!!.endsWith(".apk")) {
-                            val file = File(localFileName)
-                            installApp(file)
-                        }
+            val state = queryDownLoad(downLoadId) ?: return
+            // Stop polling first, so that an older progress value cannot overwrite the outcome.
+            if (state.isFinished) progressJob?.cancel()
+            publishState(state)
+            if (state is DownLoadState.Success) {
+                val localFileName = state.localFileName
+                // A null or empty name, or a file not ending in .apk, is not installed.
+                if (!TextUtils.isEmpty(localFileName) && localFileName!!.endsWith(".apk")) {
+                    try {
+                        installApp(File(localFileName))
+                    } catch (e: Exception) {
+                        WowoLog.d(e)
                     }
                 }
-            } catch (e: Exception) {
-                WowoLog.d(e)
-            } finally {
-                query1.close()
             }
         }
     }
@@ -176,6 +177,7 @@
                 )
                 receiverRegistered = true
             }
+            trackDownLoad(downLoadId)
         }
     }
 
@@ -185,6 +187,62 @@
             receiverRegistered = false
         }
         super.onCleared()
+    }
+
+    //轮询下载进度，直到下载结束
+    private fun trackDownLoad(id: Long) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Leaves the outcome of an earlier download behind before the first query.
+            publishState(DownLoadState.Running(PROGRESS_UNKNOWN))
+            while (true) {
+                val state = withContext(Dispatchers.IO) { queryDownLoad(id) }
+                // null means the query failed; keep the last state and try again.
+                if (state != null) {
+                    publishState(state)
+                    if (state.isFinished) break
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    //状态变化时才通知，必须在主线程调用
+    private fun publishState(state: DownLoadState) {
+        if (downLoadState.value != state) {
+            downLoadState.value = state
+        }
+    }
+
+    //查询下载状态，查询出错时返回null
+    private fun queryDownLoad(id: Long): DownLoadState? {
+        val downloadManager =
+            AppContextHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                if (!cursor.moveToFirst()) return DownLoadState.Removed
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val soFar =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the server has supplied a length.
+                val progress = if (total > 0) (soFar * 100 / total).toInt() else PROGRESS_UNKNOWN
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownLoadState.Success(
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            ?.replace("file://", "")
+                    )
+                    DownloadManager.STATUS_FAILED -> DownLoadState.Failed(reason)
+                    DownloadManager.STATUS_PAUSED -> DownLoadState.Paused(progress, reason)
+                    else -> DownLoadState.Running(progress)
+                }
+            }
+        } catch (e: Exception) {
+            WowoLog.d(e)
+            null
+        }
     }
 
     private fun installApp(file: File) {
@@ -206,7 +264,27 @@
         AppContextHolder.context.startActivity(intent)
     }
 
+    //下载状态，progress为0到100，未知时为PROGRESS_UNKNOWN
+    sealed class DownLoadState(val isFinished: Boolean) {
+        //等待或正在下载
+        data class Running(val progress: Int) : DownLoadState(false)
+
+        //已暂停，reason为DownloadManager.PAUSED_*
+        data class Paused(val progress: Int, val reason: Int) : DownLoadState(false)
+
+        //下载成功
+        data class Success(val localFileName: String?) : DownLoadState(true)
+
+        //下载失败，reason为DownloadManager.ERROR_*或HTTP状态码
+        data class Failed(val reason: Int) : DownLoadState(true)
+
+        //下载记录已被移除
+        object Removed : DownLoadState(true)
+    }
+
     companion object {
+        const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_INTERVAL_MS = 500L
         const val APK_MIMETYPE = "application/vnd.android.package-archive"
         const val FILE_PROVIDER = "com.zenmerex.vchat.fileprovider"
     }
